When a request fails on an unexpected status code, the failure carries the response body as its message, but that body is always read as UTF-8. A server that declares another charset in its Content-Type gets its accented characters garbled. The message should follow the declared charset, so errors stay readable. Bodies with no usable charset, and other users of the UTF-8 decoding, should see no change.

In toRequestFailure, a status outside claimsToResponse becomes a NetworkTimeout whose message is bytesToString(it.data.data). That method hands the array to the String constructor with StandardCharsets.UTF_8 and has no way of knowing what the server said about its encoding. The information is at hand, though: the Volley response is still in scope there, and its headers include the Content-Type when one was sent. Nothing in the failure branch looks at them.

Take a 404 that is not among the accepted codes, with the header text/plain; charset=ISO-8859-1 and the body bytes 63 61 66 E9. Today E9 is a malformed UTF-8 sequence at the end of the array, so the message is "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the message is "café". By contrast, a 404 with plain application/json and the bytes C3 A9 gives "é" today and keeps giving "é", because UTF-8 remains the default when no charset is named.

I leave the one-argument bytesToString as the UTF-8 reading it documents. The notification service uses it to read its token and the error logger uses it on several payloads, and neither passes any headers, so changing its meaning would be wrong. It delegates to a private variant that takes a Charset, which keeps the rule that an empty or null array yields null in one place. For reading the header I prefer Volley's own HttpHeaderParser.parseCharset over splitting the Content-Type by hand, since Volley is already the source of the response and the method accepts a default. I could also decode the text earlier and store it beside the bytes, but a successful result has no need for it, so the lookup belongs only in the failure branch.

The header comes from outside, so a bad value must not turn a classified failure into an exception. An unknown or illegal name makes Charset.forName throw a subclass of IllegalArgumentException, and I fall back to UTF-8 there, which is what happens to such a body now. The headers map may be null on a Volley response, and some Volley versions probably do not tolerate that in the parser, so I check it first. A quoted value such as charset="iso-8859-1" is legal, and the parser probably returns it with its quotes, so I strip them before the lookup.

A test should pin the ISO-8859-1 case above, quoted and unquoted, and check that a missing charset, null headers and an invented charset name all still decode as UTF-8. It should also confirm that an empty body still gives a null message whatever charset is declared, and that an accepted status still returns Success with its bytes untouched. One visible consequence remains: a server that declares the wrong charset for a UTF-8 body now gets a garbled message, which I accept, because the declaration is the only evidence available.

@@ -10,7 +10,9 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.TimeoutError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -93,10 +95,10 @@
         NetworkResponse networkResponse = new NetworkResponse(
                 new StatusCode(response.statusCode), new ResponseData(Objects.requireNonNull(response.data)));
         // Only a status the caller expects is a success; any other status fails with the body as
-        // its message.
+        // its message, decoded with the charset the response declares.
         return CovaResultKt.flatMap(new CovaResult.Success(networkResponse), (Function1) (Function1<NetworkResponse, CovaResult>) it -> claimsToResponse.contains(it.statusCode)
                 ? new CovaResult.Success(it)
-                : new CovaResult.Failure(new NetworkTimeout(it.statusCode, bytesToString(it.data.data))));
+                : new CovaResult.Failure(new NetworkTimeout(it.statusCode, bytesToString(it.data.data, declaredCharset(response.headers)))));
     }
 
     /**
@@ -105,13 +107,39 @@
      */
     public static final String bytesToString(byte[] bytes)
     {
+        return bytesToString(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the charset from the Content-Type header. Falls back to UTF-8 when there are no
+     * headers, no charset is named, or the name is not one this platform supports.
+     */
+    private static Charset declaredCharset(Map<String, String> headers)
+    {
+        if (headers == null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        String name = HttpHeaderParser.parseCharset(headers, StandardCharsets.UTF_8.name());
+        try
+        {
+            // The value may legally be quoted, as in charset="utf-8".
+            return Charset.forName(name.replace("\"", ""));
+        } catch (IllegalArgumentException e)
+        {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static String bytesToString(byte[] bytes, Charset charset)
+    {
         try
         {
             // The conditional expression is 0 exactly when the array is non-empty, so only
             // non-empty arrays are decoded.
             if (bytes != null && (((bytes.length == 0) ? ((short) 1) : 0) == 0))
             {
-                String data = new String(bytes, StandardCharsets.UTF_8);
+                String data = new String(bytes, charset);
                 return data;
             }
 
